The adapter only accepts GraphQL mutations, so code that reads data through an AppSync query has no way to get the same deferred Single, the same fetchData extraction and the same error mapping. Queries should be accepted too, behaving exactly as mutations do.

Today mapToSingle takes only a Mutation<D, D, V>. Inside Single.create it calls enqueueMutation, which receives the adapter and the mutation, calls appSyncClient.mutate(mutation) and enqueues a GraphQLCall.Callback. Nothing in that callback depends on the call being a mutation. It reads response.data(), runs fetchData, and reports errors through BaseThrowableKt.toError or toBaseThrowable. The only mutation-specific step is the mutate call. As a result, a repository wanting to run a query through this adapter cannot compile, even though the class name suggests queries are its business.

The approach I take is to have the private helper accept an already-built GraphQLCall<D> instead of the adapter and the mutation. Each public entry point then creates its call inside the Single.create lambda: appSyncClient.mutate(mutation) for mutations and appSyncClient.query(query) for queries. Both calls probably share the GraphQLCall<D> supertype that mutate's result already relies on when enqueue takes a GraphQLCall.Callback<D>. I considered copying the whole callback into a second helper for queries, but that would duplicate the careful handling of null data, null extracted values and tryOnError. With a shared helper, both paths keep exactly one copy of that logic. Since the helper is renamed to enqueueCall, the header comment that names enqueueMutation and speaks only of mutations has to change too.

The new overload is a second mapToSingle that takes Query<D, D, V>. Mutation and Query are distinct interfaces, so existing Kotlin callers that pass a mutation still resolve to the mutation overload and behave exactly as before. Building the call stays inside the lambda, so nothing is sent before subscription and every subscriber enqueues its own call, for queries as well.

For an example, take a query whose fetchData returns a field. Today passing it to mapToSingle does not compile. With the change, a response whose data yields a non-null field emits that value. A response with data but a null field fails with toError(response), and an ApolloException fails with toBaseThrowable(e). A test should pin down that the query overload goes through appSyncClient.query and not mutate, and that the mutation path still succeeds and fails as before.

@@ -1,7 +1,7 @@
 /*
- * Turns an AppSync GraphQL mutation into an RxJava Single that yields one value taken from the
- * response data. mapToSingle defers the work: each subscription runs enqueueMutation, which sends
- * the mutation through the AWSAppSyncClient and settles the emitter from the asynchronous
+ * Turns an AppSync GraphQL mutation or query into an RxJava Single that yields one value taken
+ * from the response data. mapToSingle defers the work: each subscription runs enqueueCall, which
+ * sends the operation through the AWSAppSyncClient and settles the emitter from the asynchronous
  * callback. The caller's fetchData function picks the result out of the data. A response that
  * yields no value ends as an error from BaseThrowableKt.toError, and a transport failure as one
  * from toBaseThrowable.
@@ -11,6 +11,7 @@
 import com.apollographql.apollo.GraphQLCall;
 import com.apollographql.apollo.api.Mutation;
 import com.apollographql.apollo.api.Operation;
+import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 
@@ -37,17 +38,25 @@
       Intrinsics.checkNotNullParameter(mutation, "mutation");
       Intrinsics.checkNotNullParameter(fetchData, "fetchData");
       // Nothing is sent until subscription, and each subscriber enqueues its own mutation call.
-      Single<R> single = Single.create(emitter -> enqueueMutation(this, mutation, fetchData, emitter));
+      Single<R> single = Single.create(emitter -> enqueueCall(this.appSyncClient.mutate(mutation), fetchData, emitter));
       Intrinsics.checkNotNullExpressionValue(single, "create<R> { emitter ->\n …             })\n        }");
       return single;
    }
 
-   private static final <D extends Operation.Data, R, V extends Operation.Variables> void enqueueMutation(AppSyncQueryAdapter adapter, Mutation<D, D, V> mutation, Function1<? super D, ? extends R> fetchData, SingleEmitter<R> emitter) {
-      Intrinsics.checkNotNullParameter(adapter, "adapter");
-      Intrinsics.checkNotNullParameter(mutation, "$mutation");
+   public final <D extends Operation.Data, R, V extends Operation.Variables> Single<R> mapToSingle(Query<D, D, V> query, Function1<? super D, ? extends R> fetchData) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      Intrinsics.checkNotNullParameter(fetchData, "fetchData");
+      // Queries follow the same rule: nothing is sent until subscription, one call per subscriber.
+      Single<R> single = Single.create(emitter -> enqueueCall(this.appSyncClient.query(query), fetchData, emitter));
+      Intrinsics.checkNotNullExpressionValue(single, "create<R> { emitter ->\n …             })\n        }");
+      return single;
+   }
+
+   private static final <D extends Operation.Data, R> void enqueueCall(GraphQLCall<D> call, Function1<? super D, ? extends R> fetchData, SingleEmitter<R> emitter) {
+      Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(fetchData, "$fetchData");
       Intrinsics.checkNotNullParameter(emitter, "emitter");
-      adapter.appSyncClient.mutate(mutation).enqueue(new GraphQLCall.Callback<D>() {
+      call.enqueue(new GraphQLCall.Callback<D>() {
          @Override
          public void onResponse(Response<D> response) {
             Intrinsics.checkNotNullParameter(response, "response");
